A countdown in CountdownProgressView can only be started or abandoned. Someone interrupted in the middle of a rest or an exercise loses their place, because starting again goes back to the full time and fires the start callback a second time.

Let callers hold a run with pauseCountdown and carry it on with resumeCountdown, and let them read isCountdownPaused to tell which state applies. The bar keeps its scale, neither callback fires because of a pause or resume, and cancelling also drops a held run. A countdownTime set during a run should affect only the next start.

Today the view has two controls. startCountdown stops any earlier run, fires onCountDownStart, fills the bar, writes the label and subscribes to an interval. cancelCountdown disposes that interval. Nothing remembers how far the run had got: the time left is a local inside doOnNext, worked out from the tick number and gone once the tick has been handled. So there is nothing from which a stopped run could continue.

A caller could try to fake a pause by cancelling, setting countdownTime to the number on the label and starting again. With countdownTime at 20 and the label on 17s, that sets progressBar.max to 17, so the bar jumps back to full although three seconds have gone, and onCountDownStart is invoked again. The caller would also have to parse the label, since the time left is not exposed. Starting without touching countdownTime is no better, as it goes back to 20s.

The view is the right place to fix this, since it owns both the interval and the scale of the bar. I keep the last shown value in a private secondsLeft, set when a run starts and refreshed on every tick. The part that builds the interval moves into a private runInterval that takes the number of seconds to count from. startCountdown does its setup and then calls it with countdownTime; resumeCountdown calls it with secondsLeft and does no setup, so the maximum of the bar and the start callback are left alone.

For the same example, pausing on 17s disposes the interval and leaves the label and bar as they stand. Resuming asks for 17 + 2 = 19 ticks, numbered 0 to 18. Tick 0 shows 17s at once, tick 17 shows 0s, and tick 18 would give -1 and is held at zero before completion. progressBar.max is still 20, so the bar carries on from 17 out of 20. An uninterrupted run from 20 still emits 22 ticks with the same labels as now.

I considered keeping the interval alive and filtering its ticks out while paused. That does not work with intervalRange, because the tick numbers go on rising and the range still completes on schedule, so onCountDownEnd would fire in the middle of a pause. Disposing and subscribing afresh avoids that, and it relies on what cancelling already relies on: a disposed run never reaches doOnComplete.

The cost is precision within a second. The second during which the user pauses is shown in full again after resuming, so each pause can lengthen the run by up to a second. The view only ever displays whole seconds, so I accept this and say so in the comment on pauseCountdown instead of tracking milliseconds. Pausing during the closing 0s also works: resuming from 0 emits two ticks, both showing 0s, and completes about a second later.

Pausing has to do nothing when no run is active. Before any start the disposable is null, and after a cancel it is disposed, so both cases return early. Completion needs more care, because onCountDownEnd is invoked from inside doOnComplete, before the subscriber itself has been told of completion. A caller that pauses from that callback could find a disposable that still looks active, and a later resume would fire the end callback twice. Setting countdownDisposable to null just before the callback closes that gap. A startCountdown made from the same callback still works, since it assigns a new disposable.

cancelCountdown has to clear the paused flag outside its check on the disposable, because the disposable of a paused run is already disposed. Since startCountdown cancels first, a fresh start forgets an old pause as well. A second resumeCountdown finds the flag cleared and returns, so two intervals cannot end up writing to the same views.

One result changes for existing code. The tick handler now reads countdownTime every time, although the comment on that property says it is read only at the start. If it goes from 20 to 30 during a run, tick 5 shows 25s, and the run completes with 9s on the label. With the starting value passed in, tick 5 shows 15s and the run ends at 0s, as documented. A resumed run needs this anyway, because it counts from secondsLeft. TrainingStepFragment and RestFragment call startCountdown, and the former also cancelCountdown; both calls keep their signatures. Whether either sets countdownTime during a run still has to be checked, but it seems unlikely.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler. It should pin that a run paused on 17s stays there as time advances, resumes at 17s with the maximum still 20, and fires each callback exactly once overall. It should also cover a pause before any start, a pause made from the end callback, and a cancel while paused followed by a resume, all of which must leave nothing running.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown as a shrinking progress bar and an "Ns" label, driven by an RxJava
  * interval whose ticks are handled on the main thread. Callers set countdownTime and the start and
  * end callbacks first, then call startCountdown. cancelCountdown, or detaching the view from its
- * window, stops a run without firing the end callback.
+ * window, stops a run without firing the end callback. pauseCountdown holds a run at the seconds it
+ * shows, and resumeCountdown carries it on from there without firing the start callback again.
  */
 package com.dp.myhomeworkout.ui.training_set_started
 
@@ -22,7 +23,8 @@
 
 class CountdownProgressView : BaseCustomView {
     /**
-     * Holds the running interval so it can be stopped; each start replaces it.
+     * Holds the running interval so it can be stopped; each start or resume replaces it, and
+     * completion clears it.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -34,6 +36,17 @@
      * the call.
      */
     var countdownTime: Int = 20
+
+    /**
+     * True from pauseCountdown until the run is resumed, cancelled or started anew.
+     */
+    var isCountdownPaused: Boolean = false
+        private set
+
+    /**
+     * Seconds last shown by the current run; resumeCountdown continues from here.
+     */
+    private var secondsLeft: Int = 0
 
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
     private val tvTimeLeft: TextView get() = findViewById(R.id.tvTimeLeft)
@@ -66,22 +79,53 @@
         // Stops any earlier run so that two intervals never write to the same views.
         cancelCountdown()
         onCountDownStart?.invoke()
+        secondsLeft = countdownTime
         progressBar.max = countdownTime
         progressBar.progress = countdownTime
         visibility = View.VISIBLE
         tvTimeLeft.text = "${countdownTime}s"
-        // Emits countdownTime + 2 ticks, the first at once and then one per second. For 3, ticks
+        runInterval(countdownTime)
+    }
+
+    /**
+     * Holds the current run and leaves the bar and label as they are. Does nothing if no run is
+     * active. The second in progress is shown in full again after resuming.
+     */
+    fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Carries on a paused run; does nothing if there is none.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        runInterval(secondsLeft)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runInterval(fromSeconds: Int) {
+        // Emits fromSeconds + 2 ticks, the first at once and then one per second. For 3, ticks
         // 0..4 show 3s, 2s, 1s, 0s, 0s, and completion (which calls onCountDownEnd) follows the
         // last tick, so 0s stays on screen for about a second.
-        countdownDisposable = Observable.intervalRange(0, (countdownTime + 2).toLong(), 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, (fromSeconds + 2).toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { i ->
-                    var timeLeft = countdownTime - i.toInt()
+                    var timeLeft = fromSeconds - i.toInt()
                     // The last tick would give -1, so the value is held at zero.
                     if (timeLeft < 0) timeLeft = 0
+                    secondsLeft = timeLeft
                     progressBar.progress = timeLeft
                     tvTimeLeft.text = "${timeLeft}s"
-                }.doOnComplete { onCountDownEnd?.invoke() }
+                }.doOnComplete {
+                    // Cleared first, so that a pause made from the callback finds no active run.
+                    countdownDisposable = null
+                    onCountDownEnd?.invoke()
+                }
                 .doOnError(ErrorIgnorer)
                 .subscribe()
 
@@ -89,9 +133,11 @@
 
 
     /**
-     * Disposing skips doOnComplete, so onCountDownEnd is not called for a cancelled run.
+     * Disposing skips doOnComplete, so onCountDownEnd is not called for a cancelled run. A paused
+     * run is dropped too and can no longer be resumed.
      */
     fun cancelCountdown() {
+        isCountdownPaused = false
         countdownDisposable?.run {
             if (!isDisposed) dispose()
         }
